The result history screen forgets the date the user has chosen. Tapping the date button always opens the picker on today, even when the list shows results for a day months ago, so moving to a neighbouring day means navigating all the way back. If the system recreates the screen, the chosen date is lost and today's results appear instead. The picker should open on the date the screen is showing, and a date the user picked should survive recreation. A first start, or a screen where nothing was picked, should still show today's results.

The screen already holds the date it is showing in `resultDate`, as a dd/MM/yyyy string. The click listener on `dateButton` ignores it. It takes `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog`, so the dialog always starts on the current day. The comment above that line says as much: the picker opens on today's date each time, not on the date chosen last.

The second gap is in `onCreate`, which assigns `resultDate` from `DateUtils.now()` without looking at `savedInstanceState`. When the system recreates the activity, for instance after a configuration change or after its process was killed in the background, `onCreate` runs again and the chosen date is overwritten. The first `fetchMyBidsHistory` call after that then asks for today. Whether rotation triggers this depends on the manifest, which I still have to check, but process death can cause it in any case.

Take a day when the current date is 20/06/2024 and the user has picked 7 March 2024. The listener stores "07/03/2024" in `resultDate`. On the next tap, the present lines give the dialog year 2024, month 5 and day 20, because `Calendar` counts months from 0. With the new lines the dialog gets year 2024, month 2 and day 7, so 8 March is one tap away instead of three months of paging back.

For the picker, I parse `resultDate` back into a `Calendar` in a small helper, `selectedCalendar`. The alternative is to keep a `Calendar` or three integers next to the string, but then two values describe the same date and every write has to update both. `resultDate` is also a public `var`, so code elsewhere could assign it, and parsing at the moment of the tap always follows its current value. The dialog arguments stay as they are, because they already read year, month and day from `calendar`.

The parsing uses `SimpleDateFormat` with a `ParsePosition`. That overload returns null for text it cannot read, where the single-argument `parse` throws a `ParseException`. If `resultDate` is empty or in some other form, the helper simply returns the calendar for today, which is what the picker does at present, so a tap on the date button does not crash on a bad string. `Locale.ROOT` matches the locale that the listener already uses when it formats the picked date.

For recreation, the simplest approach would be to save `resultDate` itself, but that has an unwanted effect. Suppose the user opens the screen on 20/06/2024, picks nothing, and returns on the 21st after the process was killed. Restoring "20/06/2024" would show yesterday's results to someone who never asked for them, whereas the present code shows the 21st. I therefore keep a separate nullable `pickedDate`, which is set only in the picker callback and when `onCreate` restores it, and save that. A null value in the bundle reads back as null, and `onCreate` then falls back to today.

With the same example, after the user picks 7 March and the activity is recreated, the present lines set `resultDate` to "20/06/2024". The new lines read "07/03/2024" from the bundle into `pickedDate` and assign that to `resultDate`. The label and the first fetch both come after this assignment, so they need no special handling: `dateText` is filled from `resultDate`, and `fetchMyBidsHistory` builds its URL from it. Because `onCreate` also restores `pickedDate`, a second recreation keeps the date as well.

A normal start passes a null `savedInstanceState`, so the safe call yields null and `resultDate` gets the same `DateUtils.react` result as now. The existing tests build this activity through Robolectric with a menu intent and a plain `setup()`, so they go down that path and should still see today's date. The date sent to the server keeps its dd/MM/yyyy form. I give that pattern a constant, since the helper has to agree with `onCreate` on it. The file's header comment says that `onCreate` sets `resultDate` to today, so it needs to mention the restored date too.

One behaviour changes for people who use the picker to get back to today. At present they can open it and confirm straight away, and now they have to navigate to the current day first. I accept that, because a picker that disagrees with the date label next to it is the more surprising behaviour, and stepping between nearby days is probably the more common need on a history screen.

A test should pick a date, tap the button again, and check that the dialog's date picker reports year 2024, month 2 and day 7 for "07/03/2024". A second test should pick a date, recreate the activity, and check both `resultDate` and the label text. A third should recreate without picking anything and expect the current date, which guards the distinction between `pickedDate` and `resultDate`.

@@ -1,7 +1,8 @@
 /*
  * Shows result history for one provider type and one chosen date as a list. onCreate gets menuId
- * and providerType from the intent extra, sets the title, sets resultDate to today and makes the
- * first fetch. The date button opens a picker that writes a new resultDate and fetches again.
+ * and providerType from the intent extra, sets the title, sets resultDate to the date picked before
+ * a recreation or else to today, and makes the first fetch. The date button opens a picker on
+ * resultDate that writes a new resultDate and fetches again.
  * fetchMyBidsHistory builds a GET URL from page, providerType and resultDate. Its success handler
  * stores the response and calls refreshList, which rebuilds the adapter and toggles the result
  * header and the empty state.
@@ -31,6 +32,8 @@
 import network.ApiClient
 import network.ApiResponseListener
 import x9.RecyclerHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -103,6 +106,11 @@
      * Sent as the date filter, set in onCreate and replaced by each date chosen in the picker.
      */
     var resultDate: String = ""
+    /**
+     * The date the user chose in the picker, or null while the screen shows its default of today.
+     * Only this value is saved, so an untouched screen moves on to the new day when recreated.
+     */
+    private var pickedDate: String? = null
     val emptyController: EmptyStateController = EmptyStateController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,13 +156,16 @@
         binding.toolbar.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         RecyclerHelper.setup(this@GameResultHistoryActivity, binding.recyclerView)
-        resultDate = DateUtils.react(DateUtils.now(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")
-        val formattedDate: String = DateUtils.react(resultDate, "dd/MM/yyyy", "dd/MM/yyyy")
+        // A recreated screen returns to the date picked before, and any other start uses today.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+        resultDate = pickedDate
+            ?: DateUtils.react(DateUtils.now(), "yyyy-MM-dd HH:mm:ss", RESULT_DATE_PATTERN)
+        val formattedDate: String = DateUtils.react(resultDate, RESULT_DATE_PATTERN, RESULT_DATE_PATTERN)
         binding.dateText.text = formattedDate
         fetchMyBidsHistory()
         binding.dateButton.setOnClickListener {
-            // The picker opens on today's date each time, not on the date chosen last.
-            val calendar = Calendar.getInstance()
+            // The picker opens on the date the screen is showing.
+            val calendar = selectedCalendar()
             // DatePickerDialog reports a 0-based month, hence month + 1, so dayOfMonth 7 with
             // month 2 becomes "07/03/" plus the four-digit year. Locale.ROOT keeps the digits
             // ASCII on any device locale.
@@ -162,6 +173,7 @@
                 this@GameResultHistoryActivity,
                 { _, year, month, dayOfMonth ->
                     resultDate = String.format(Locale.ROOT, "%02d/%02d/%04d", dayOfMonth, month + 1, year)
+                    pickedDate = resultDate
                     binding.dateText.text = resultDate
                     // Each new date reloads the list, still on the fixed first page.
                     fetchMyBidsHistory()
@@ -173,7 +185,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * Returns a calendar set to resultDate, or to today when resultDate cannot be read as a date.
+     */
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = SimpleDateFormat(RESULT_DATE_PATTERN, Locale.ROOT).parse(resultDate, ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Form of resultDate, both on screen and in the request.
+         */
+        private const val RESULT_DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Instance state key for pickedDate.
+         */
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
     }
 }
